Card rows present missing data as if it were real. A card with no opening commission rate shows "0.0%", which tells an employee the card pays nothing, and a level or card count without a value can surface as the word "null". When the renewal bonus type is neither fixed nor rate, the renewal commission keeps whatever a recycled row held before. A missing level, count, price or commission should read as "--", and one card's renewal figures must never carry over to another. Values that are present, including a real zero, must look exactly as they do today.

The row binding trusts every field of a card item to be filled in. The opening rate goes through parseFloatOrDefault with a default of 0 and is then formatted to one decimal with a percent sign. That default keeps the row from failing, but it also erases the difference between a card that pays a rate of zero and a card for which no rate arrived. For somebody who sells cards on commission those are very different statements, and the row gives the same text for both.

The level and the count have a related weakness. Both are joined to fixed text by plain string concatenation, so a null reference becomes the word "null": "VIPnull" for the level, and "null次" at the end of the label when type is not 1. Whether the getters can really return null depends on how the model declares them, which still has to be checked. If they are primitives, this part simply never triggers, and the new code has to compile and behave the same either way.

The renewal side has a different cause. For type 1 the code tests the recharge bonus type against "0" and then against "1", and does nothing in any other case. Rows are recycled, so doing nothing is not neutral: continueValue and the visibility of sumType2 stay as the previous card left them. A null bonus type therefore pairs this card's renewal price with another card's commission.

I should be honest about how far that last point reaches. Both branches set continueCardLayout to GONE, so the renewal texts are probably not on screen at present. They are still filled for type 1, though, and whoever turns that layout visible again would inherit the leftover values at once. Since the same idea of missing data covers it, I want the renewal texts to be correct now and not leave a trap behind a visibility flag.

The simplest alternative is to change the default passed to parseFloatOrDefault to some marker and look for it afterwards. I reject that because the marker would have to be a number no card can hold, and I would be relying on how that helper treats unusual defaults. It would also do nothing for the opening price and the fixed opening amount, which go through DecimalUtils. Asking beforehand whether the field holds anything is plainer and works for every field alike.

So I define missing once, in isMissing: null, or text that is empty after trimming. It takes an Object, which lets it accept a String, a boxed number or a primitive without my having to assume what each getter returns. The existing formatting calls stay as they are and run only when the field is present, so the number of decimals, the percent sign and the currency prefix do not move for real data.

The placeholder is "--", held in one constant. An empty string would leave "办卡¥" dangling and could look like a layout fault, while a word would need translating and take more room in a narrow row. I keep the surrounding text, so a missing level reads "VIP--" and a missing count reads "--次". That way the employee can still tell which figure is absent. When the whole commission is unknown, the percent sign goes too, because "--%" would add nothing.

Take a card whose open bonus type is "1" and whose opening rate is null. Presently the helper, going by its name and its second argument, falls back to 0, and the row shows "0.0%". With the new code openCommissionText finds the rate missing and returns "--". If the rate is "0", the field is present, the same formatting runs, and the row still says "0.0%". If it is "12.5", both give "12.5%".

For the renewal side, suppose a recycled type 1 row last held a card with bonus type "0" and a fixed recharge amount of "20", so continueValue reads "20.0" and sumType2 is visible. The next card has a null bonus type. Today neither condition matches and both remain. In the new code rechargeCommissionText falls through to "--" and sumType2 is set to GONE, because its visibility now depends on this card alone.

I leave the opening side's treatment of an unknown bonus type as it is: anything other than "0" is read as a rate. Changing that could hide a rate that is displayed today for a card without a type. The difference is only that a card with neither a type nor a rate now reads "--" where it read "0.0%". sumType also keeps following the bonus type, even when the fixed amount is missing, since the type itself is known in that case.

There are limits I accept on purpose. Text that is present but not numeric still goes to the existing helpers and comes out as it does now; deciding what counts as malformed is their job, and a second parser here might disagree with them about inputs they accept. Name and company code are also untouched: an absent one gives an empty view, which misleads nobody. A null entry in the list still fails on the first getter, as before, because that is a fault in the list and not a gap in one card.

The formatting moves into small private static methods that take the card item. The opening price is needed in both branches, with and without the count, so a shared openPriceText keeps the two from drifting apart. Nothing public changes: the fragment that builds this adapter keeps passing its context, 0, the cards and the card type to the same constructor. The comments that describe the row and the count label need a word about the placeholder so that they stay true.

A test should bind a row for a null, a blank and a "0" opening rate and expect "--", "--" and "0.0%". It should bind a price that is absent under both kinds of type and expect the label to begin "办卡¥--", and, where the model allows null, check "VIP--" and "--次". The most valuable case reuses one view: bind a type 1 card with bonus type "0", then bind one with no bonus type into the same view, and check that continueValue is "--" and sumType2 is GONE. A fully filled card in each type should guard the present texts.

@@ -3,7 +3,8 @@
  * "VIP" plus seq. Each row also shows the opening commission, either as a fixed amount or as a
  * rate. type chooses the label format: 1 fills renewal price and renewal commission texts, while
  * any other value appends the card count to the opening price. Rows are recycled through a
- * CardViewHolder kept in the view's tag.
+ * CardViewHolder kept in the view's tag. A seq, card count, price or commission that is missing
+ * from the card is shown as "--", never as zero or as a value left over from another card.
  */
 package com.ralvavia.rtb.employee.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CardAdapter extends ArrayAdapter {
+
+    /**
+     * Stands in for a figure the card does not carry, so that it is not mistaken for a real zero.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * The same list reference handed to ArrayAdapter. getCount, getItem and getView all read from
@@ -94,37 +100,78 @@
         // display data
         holder.cardName.setText(getCardItem(position).getCardName());
         holder.cardCode.setText(getCardItem(position).getCompanyUniqueCode());
-        holder.vipLevel.setText("VIP" + getCardItem(position).getSeq());
+        holder.vipLevel.setText("VIP" + textOrPlaceholder(getCardItem(position).getSeq()));
         // 0固额1提点
-        if ("0".equals(getCardItem(position).getOpenBonusType())) {
-            holder.sumType.setVisibility(View.VISIBLE);
-            holder.commissionValue.setText(DecimalUtils.toTwoDecimalString(getCardItem(position).getFixOpenAmount()));
-        } else {
-            holder.sumType.setVisibility(View.GONE);
-            holder.commissionValue.setText(String.format("%.1f", StringUtils.parseFloatOrDefault(getCardItem(position).getOpenCommissionRate(), 0)) + "%");
-        }
+        holder.sumType.setVisibility("0".equals(getCardItem(position).getOpenBonusType()) ? View.VISIBLE : View.GONE);
+        holder.commissionValue.setText(openCommissionText(getCardItem(position)));
 
         // Both branches hide continueCardLayout. Type 1 still fills its texts: for example, a
         // recharge amount of "300" gives the label "续卡¥300.0".
         if (type == 1) {
             holder.continueCardLayout.setVisibility(View.GONE);
-            holder.commissionLabel.setText("办卡¥" + DecimalUtils.toTwoDecimalString(getCardItem(position).getVipPrice()));
-            holder.continueLabel.setText("续卡¥" + String.format("%.1f", StringUtils.parseFloatOrDefault(getCardItem(position).getVipRechargeamount(), 0)));
-            // 0固额1提点
-            if ("0".equals(getCardItem(position).getRechargeBonusType())) {
-                holder.sumType2.setVisibility(View.VISIBLE);
-                holder.continueValue.setText(String.format("%.1f", StringUtils.parseFloatOrDefault(getCardItem(position).getFixRechargeAmount(), 0)));
-            } else if ("1".equals(getCardItem(position).getRechargeBonusType())) {
-                holder.sumType2.setVisibility(View.GONE);
-                holder.continueValue.setText(String.format("%.1f", StringUtils.parseFloatOrDefault(getCardItem(position).getRechargeCommissionRate(), 0)) + "%");
-            }
+            holder.commissionLabel.setText("办卡¥" + openPriceText(getCardItem(position)));
+            holder.continueLabel.setText("续卡¥" + rechargePriceText(getCardItem(position)));
+            // Set for every bonus type, known or not, so a recycled row keeps nothing of its last card.
+            holder.sumType2.setVisibility("0".equals(getCardItem(position).getRechargeBonusType()) ? View.VISIBLE : View.GONE);
+            holder.continueValue.setText(rechargeCommissionText(getCardItem(position)));
         } else {
             holder.continueCardLayout.setVisibility(View.GONE);
             // The label is the DecimalUtils price text, two spaces, then the count and 次. For
-            // example, a count of 10 ends the label with "  10次".
-            holder.commissionLabel.setText("办卡¥" + DecimalUtils.toTwoDecimalString(getCardItem(position).getVipPrice()) + "  " + getCardItem(position).getCardCount() + "次");
+            // example, a count of 10 ends the label with "  10次", a missing one with "  --次".
+            holder.commissionLabel.setText("办卡¥" + openPriceText(getCardItem(position)) + "  " + textOrPlaceholder(getCardItem(position).getCardCount()) + "次");
         }
         return convertView;
+    }
+
+    /**
+     * True for null and for blank text. A zero is a value and is not missing.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(@Nullable Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    private static String openPriceText(CardData.CardItem item) {
+        return isMissing(item.getVipPrice())
+                ? MISSING_TEXT
+                : DecimalUtils.toTwoDecimalString(item.getVipPrice());
+    }
+
+    private static String rechargePriceText(CardData.CardItem item) {
+        return isMissing(item.getVipRechargeamount())
+                ? MISSING_TEXT
+                : String.format("%.1f", StringUtils.parseFloatOrDefault(item.getVipRechargeamount(), 0));
+    }
+
+    /**
+     * Bonus type "0" gives the fixed amount, any other type the rate.
+     */
+    private static String openCommissionText(CardData.CardItem item) {
+        if ("0".equals(item.getOpenBonusType())) {
+            return isMissing(item.getFixOpenAmount())
+                    ? MISSING_TEXT
+                    : DecimalUtils.toTwoDecimalString(item.getFixOpenAmount());
+        }
+        return isMissing(item.getOpenCommissionRate())
+                ? MISSING_TEXT
+                : String.format("%.1f", StringUtils.parseFloatOrDefault(item.getOpenCommissionRate(), 0)) + "%";
+    }
+
+    /**
+     * Bonus type "0" gives the fixed amount and "1" the rate. With any other type there is no
+     * telling which one applies, so the placeholder is shown.
+     */
+    private static String rechargeCommissionText(CardData.CardItem item) {
+        if ("0".equals(item.getRechargeBonusType()) && !isMissing(item.getFixRechargeAmount())) {
+            return String.format("%.1f", StringUtils.parseFloatOrDefault(item.getFixRechargeAmount(), 0));
+        }
+        if ("1".equals(item.getRechargeBonusType()) && !isMissing(item.getRechargeCommissionRate())) {
+            return String.format("%.1f", StringUtils.parseFloatOrDefault(item.getRechargeCommissionRate(), 0)) + "%";
+        }
+        return MISSING_TEXT;
     }
 
     public class CardViewHolder {
